When the school detail request fails, the detail screen is stuck half-filled. Only the labels from the passed-in course object are shown. The galleries and the course label stay empty, and the appointment button never becomes tappable. The user's only way out is to leave the screen and open it again. A server error shows its message with no way forward, and any other failure shows nothing at all.

A failed detail load should tell the user and let them retry in place. A repeated tap must not start the request twice.

Right now onCreate builds an AsyncCourDetail, executes it with tempCour.offline_id and opens the progress dialog, and the reply arrives in successRequest(AsyncResult). Only error type 1 with type "cour_detail" goes on to updateCourDetail. Type 2 builds an alert with createalert(1) and shows r.getErrorMessage(). Every other type just closes the progress dialog, which matches the comment above that branch. In both failure paths asyncCourDetail is never set back to null. Only the success path and onDestroy do that.

The cost of a failure is larger than it looks. updateCourDetail is the only place that gives tvApp its click listener (when info.state is "0") and fills the course label, the logo and the two gallery containers. It also copies offline_course1 and offline_course2 into tempCour for RateSchool. If the one request fails, all of that is simply missing for as long as the screen is open. Nothing on the page can start the request again.

My plan has three parts. First, I move the start of the request out of onCreate into a small loading method. Second, I let the failure branch of successRequest offer that method again through an alert. Third, I make the loading method refuse to start while a task is already running. The guard copies the convention the file already documents for asyncCourApp: null means nothing is running. So asyncCourDetail gets the same kind of comment, and the failure path now resets it to null, as the success path already does. Without that reset the guard would block every retry.

I route failures by the reply's type rather than only by error type. The type is read once at the top, and the error-type-1 branch keeps its current check of "cour_detail". Any failure whose type is "cour_detail" now clears the task reference and shows the retry alert. For error type 2 the alert keeps showing the server's message, as today. For other error types, or when the message is empty, it shows a fixed text asking the user to retry, because those replies probably carry no useful message. A type-2 reply of some other type still takes the old plain-alert path, so that behaviour is unchanged.

The retry alert is built from the SweetAlertDialog returned by createalert(1), as the current type-2 branch does. I do not use the alertDialog field, because the appointment flow builds that through createalert(3, 0) and later turns it into its own success or failure alert. The alert calls only chain methods the file already uses: bigger, setHasBtn, showCancelButton, setCancelText, setConfirmText, setTitleText and setConfirmClickListener. Its confirm listener dismisses the dialog and calls the loading method. The cancel button only closes the alert, which leaves the user exactly where they are today, free to go back.

I considered re-running the whole of onCreate, or finishing and restarting the activity on retry. Restarting would replay the transition and rebuild labels that are already correct from tempCour. Re-running initView would append to spans that are built by appending, so each label would gain its prefix twice. Calling only the task start avoids both problems.

There are edge cases around duplicates. The retry is only offered after a failure, and a failure adds nothing to llEnv, llStu or tvLableGoodAt. So a later success fills them exactly once. A double tap on "重试" cannot start two tasks, because the first call sets asyncCourDetail before the second call checks it. The progress dialog opens again for the retried request and closes in successRequest as before. onDestroy still only drops the references, so a reply arriving after the screen closes behaves as it does today.

Take an example where the first request returns error type 2 with the message "服务器繁忙". Today the user sees an alert titled "服务器繁忙" with nothing else. The appointment button stays inert, and asyncCourDetail still points at the finished task. After the change the alert carries that same title plus a "重试" button. asyncCourDetail is null, and tapping the button starts a new AsyncCourDetail for the same offline_id behind the progress dialog. Now take a failure with, say, error type 0. Today the progress dialog closes silently. After the change an alert reads "详情加载失败，请重试" and offers the same retry.

The class header comment describes the request flow, so it gains a sentence about the retry. The comment inside successRequest, which says other values only close the progress dialog, is rewritten, since that is no longer true for detail replies. The onCreate comment about starting the task after the views exist still holds, because the loading method is called from the same spot.

A test should feed a failed "cour_detail" result into successRequest and check that a retry alert is shown. Clicking its confirm button should start exactly one new detail task, and a second click while that task runs should start none. Feeding a success afterwards should add one view per image and per student, not two. The existing test that checks the screen is reached from the course list is not affected, because the activity's name and its "cour" extra stay as they are.

@@ -6,7 +6,8 @@
  * whether the appointment button can be tapped. Tapping it asks for confirmation and starts a
  * TCommon request whose reply comes back through the generic successRequest. The header's right
  * button opens RateSchool with the same Cour, which by then holds the course names copied in by
- * updateCourDetail.
+ * updateCourDetail. If the detail request fails, an alert offers to run it again, so the page can
+ * still be completed without leaving the screen.
  */
 package com.ralvilia.app.ui.disabuse;
 
@@ -57,7 +58,10 @@
 	private TextView tvMaster, tvSug, tvApp;
 	private ImageView ivSchoologo;
 	private LinearLayout llEnv, llStu;
-	// 数据解析
+	/**
+	 * 数据解析. Null means no detail request is running; loadCourDetail only starts one while it
+	 * is null, and both the success and the failure reply set it back to null.
+	 */
 	AsyncCourDetail asyncCourDetail;
 	/**
 	 * Null means no appointment request is running; the confirm handler only creates one while it
@@ -81,9 +85,7 @@
 		initData();
 		initView();
 		// 开启线程获取数据
-		asyncCourDetail = new AsyncCourDetail(this);
-		asyncCourDetail.execute(tempCour.offline_id);
-		startProgressDialog(null);
+		loadCourDetail();
 	}
 
 	// 标题栏
@@ -158,18 +160,59 @@
 		tvApp = (TextView) findViewById(R.id.tv_app);
 	}
 
+	/**
+	 * 开启线程获取详情. Does nothing while a detail request is already running, so repeated
+	 * retries cannot start it twice.
+	 */
+	private void loadCourDetail() {
+		if (asyncCourDetail != null) {
+			return;
+		}
+		asyncCourDetail = new AsyncCourDetail(this);
+		asyncCourDetail.execute(tempCour.offline_id);
+		startProgressDialog(null);
+	}
+
+	/**
+	 * 详情加载失败时提示并允许重试. The confirm button closes the alert and starts the detail
+	 * request again; the cancel button only closes the alert.
+	 */
+	private void showDetailRetry(String message) {
+		SweetAlertDialog sd = createalert(1);
+		sd.bigger().setHasBtn(true).showCancelButton(true)
+				.setCancelText("取消").setConfirmText("重试")
+				.setTitleText(message)
+				.setConfirmClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						loadCourDetail();
+					}
+				}).show();
+	}
+
 	@Override
 	public void successRequest(AsyncResult result) {
 		stopProgressDialog();
 		Result r = DataUtil.getResult(this, result);
-		// Only error type 1 with type "cour_detail" updates the page. Type 2 shows the server
-		// message in an alert. Any other value only closes the progress dialog.
+		String type = result.getType();
+		// Only error type 1 with type "cour_detail" updates the page. Any other error type for
+		// "cour_detail" offers a retry, showing the server message for type 2. For other reply
+		// types, type 2 shows the server message in an alert and any other value only closes the
+		// progress dialog.
 		if (r.getErrorType() == 1) {
-			String type = result.getType();
 			if ("cour_detail".equals(type)) {
 				asyncCourDetail = null;
 				updateCourDetail(r);
 			}
+		} else if ("cour_detail".equals(type)) {
+			asyncCourDetail = null;
+			String message = r.getErrorMessage();
+			if (r.getErrorType() != 2 || TextUtils.isEmpty(message)) {
+				message = "详情加载失败，请重试";
+			}
+			showDetailRetry(message);
 		} else if (r.getErrorType() == 2) {
 			SweetAlertDialog sd = createalert(1);
 			sd.bigger().setTitleText(r.getErrorMessage()).show();
